The evidence list inflates a brand-new card for every row it draws and looks up all its views each time. The card the list offers back for reuse is thrown away. On a trip with many evidence items, and more added a page at a time, scrolling keeps creating views and pending icon loads. The type-to-label/icon logic is also written out three times.

The list should reuse the cards it is handed back and rebind them to the right item. A reused card must never show the previous item's label or icon, and tapping it must open the item it currently shows.

Right now getView ignores its card_view argument completely. Every call inflates driver_evidence_card with a null parent. It then runs four findViewById lookups, sets the date, picks a label and icon from EvidenceType, and attaches a new click listener. The comment above the inflate call admits this, noting that no row state carries over between positions. That does keep things correct, since no card is ever shared. The cost is an inflation, a set of lookups, a new listener and, for every row of types 1 to 4, a new Picasso load for every such row that scrolls into view. The activity also keeps appending pages through addList, so a long trip makes this worse the further the user scrolls.

The type handling adds to the clutter. There are three nearly identical branches, each with its own setText, its own getString for the icon URL and its own empty anonymous Picasso Callback. Only the two resource ids differ between them. Types 3 and 4 share a branch. Anything else falls through, and the card keeps whatever text and icon the layout defines.

I want to move to the usual holder pattern. The first time a card is used, I inflate it, look up the icon, date, name and card body once, and keep them in a small static holder class stored as the view's tag. When the list hands back a card that already carries such a tag, I take the holder from it and only rebind. I check the tag with instanceof rather than only checking for null, so a foreign view passed in by accident is replaced instead of causing a ClassCastException.

Once cards are reused, the fall-through case for unknown types becomes a real hazard. Today a type 5 item gets the layout's default label because its card is always fresh. With reuse, a card that last showed a type 1 item would keep "Extreme shake" and that icon if I simply skipped setting anything. So the holder also records, right after inflation, the name TextView's text and the icon ImageView's drawable as the layout defines them. Binding an item with no label of its own puts those two back, so the visible result for such types matches what a fresh card shows today. I prefer capturing these values to hard-coding a fallback string or drawable. The layout stays the one source of the default, and I don't have to guess what it contains.

Icon loading needs its own care. A card that scrolls off and is reused quickly may still have a Picasso request in flight for its old item. If that request finishes after the new binding, the wrong icon appears. So before binding I call Picasso.get().cancelRequest on the holder's ImageView. I also reset the image to the captured default drawable before starting the new load, so nothing from the previous item survives until the new icon arrives. I keep the callbacks empty as before. The file has no error handling for icon loads, and adding some is outside this task.

For the type mapping, I could have used a switch over EvidenceType. But the existing code only ever compares the field with ==, and I don't want to depend on its exact declared type. A switch or an int parameter would break if it is a long or a boxed value. Two small helpers take the evidenceItem and compare item.EvidenceType == 1, == 2, and == 3 || == 4, exactly as the current conditions read. One returns the label string resource and the other the icon string resource, and both return 0 for every other type. The binder treats 0 as "no label of its own" and restores the defaults. This leaves a single Picasso call and a single setText for the known types, and the 3-and-4 pairing stays in one place.

The click listener was being recreated per row and closed over the final position parameter. With reuse, a closure over position would be wrong, because the card's first position would stick to it forever. So the listener is set once, when the holder is created, and it reads holder.position. getView updates that field on every bind. The call to DriverEvidenceTasks.showEvidence keeps the same arguments in the same order: the context field cast to Activity, the context itself, evidenceAlertDialog, then FolderUrl, EvidenceType and VideoCount of the item. Those item fields are read when the card is tapped instead of being captured when it is drawn. The list only grows by appending, so an index bound earlier still points at the same item.

The context field keeps its current role. getView still assigns it from viewGroup.getContext() before binding, and the binder uses it for getString, as the old branches did. The click handler still casts it to Activity, so the field's comment about needing an Activity-backed parent stays accurate. I leave the constructor's language setup alone. I also keep inflating with a null root, because passing the parent would start honouring the card's root layout params and could change how rows are sized.

Here is an example. The list holds two items: index 0 with EvidenceType 1 and index 1 with EvidenceType 5. Under the present lines, index 0 gets a new card labelled with Extreme_shake and the Accident_icon_evidence URL loading. Index 1 gets another new card with the layout's default label and icon. Suppose the ListView then recycles the first card for index 1. The present code discards it and inflates again. The new code takes the holder from the tag, sets position to 1, cancels the pending accident icon load, resets the icon to the layout default, and sets the name back to the captured default text. It then returns, because both resource lookups give 0. The card now looks the same as a fresh card for type 5 would, and tapping it passes index 1's FolderUrl and VideoCount.

Here is a second case. A card first bound to a type 3 item at index 4 is reused for a type 4 item at index 9. Both map to video_clip and General_icon_evidence, so the label text is unchanged. The icon load is cancelled and restarted with the same URL, which Picasso will most likely serve from its memory cache. holder.position becomes 9, so a tap opens index 9's folder rather than index 4's.

The header comment says rows are rebuilt on every getView call, and that is no longer true, so I rewrite that sentence to describe reuse and rebinding. The comment about types 3 and 4 and unknown types moves next to the helpers, where that mapping now lives. I add a comment on the holder class explaining why the layout defaults are captured. The only new import is android.graphics.drawable.Drawable, for the stored default icon. Everything else used, such as ImageView, TextView, LinearLayout, Picasso, Callback, TripTasks and DriverEvidenceTasks, is already imported.

Nothing visible to callers changes shape. The constructor signature, addList, getCount, getItem and getItemId stay as they are. The activity builds the adapter with the application context and calls addList, and both keep working unchanged. The public static driverTripItem field is untouched.

A test should drive getView with a view returned by an earlier call and check several things. The same View instance comes back. A card first bound to a type 1 item and then to an unknown type shows the layout's original text. A card first bound to a type 2 item and then to a type 3 item shows the video_clip string. Clicking the body after rebinding passes the later item's folder and count to showEvidence. A foreign view with no holder tag should be replaced by a freshly inflated card instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders each evidence item of a trip as a card with a type-based label and icon, and opens that
  * evidence when the card is tapped. The constructor also sets the stored language on the
- * application resources, so the strings it reads match the chosen language. Rows are rebuilt on
- * every getView call from the list passed at construction. addList appends later pages to that
- * same list and refreshes the view.
+ * application resources, so the strings it reads match the chosen language. Cards handed back by
+ * the list are reused: each keeps its views in a holder and is rebound to the item at the
+ * requested position, taken from the list passed at construction, on every getView call. addList
+ * appends later pages to that same list and refreshes the view.
  */
 package com.tallador.digitaldriver.Screens.MyDriver.EvidenceList;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
 
     public static driverTripItem driverTripItem;
 
+    /**
+     * Keeps the views of one inflated card so a reused card can be rebound without looking them
+     * up again. The layout's own label and icon are kept too, so a card that showed a known type
+     * can be put back to them when it is reused for a type with no label of its own.
+     */
+    static class EvidenceCardHolder
+    {
+        ImageView evidence_icon;
+        TextView evidence_datetime;
+        TextView evidence_name;
+        LinearLayout driver_list_card_body;
+        CharSequence defaultName;
+        Drawable defaultIcon;
+        int position;
+    }
+
     public EvidenceListAdapter(Context applicationContext, List<evidenceItem> list)
     {
         this.context = context;
@@ -107,78 +125,123 @@
     @Override
     public View getView(final int position, View card_view, ViewGroup viewGroup)
     {
-        // A new card is inflated on every call and the recycled card_view is ignored, so no row
-        // state carries over between positions.
-        View view = inflter.inflate(R.layout.driver_evidence_card,null);
+        // A card handed back by the list is reused; only the first use of a card inflates the
+        // layout and looks up its views.
+        View view = card_view;
+        EvidenceCardHolder holder;
 
         context = viewGroup.getContext();
-        ImageView evidence_icon = view.findViewById(R.id.evidence_icon);
-        TextView evidence_datetime = view.findViewById(R.id.evidence_datetime);
-        TextView evidence_name = view.findViewById(R.id.evidence_name);
-        LinearLayout driver_list_card_body = view.findViewById(R.id.driver_evidence_list_card_body);
-
-        evidence_datetime.setText(TripTasks.FormatTripDateTime(list.get(position).EvidenceTime));
-
-        // Types 3 and 4 share one label and icon. Any other type keeps the layout's default text
-        // and icon. Icon URLs come from string resources, and the empty Picasso callbacks leave
-        // the image unchanged if a load fails.
-        if(list.get(position).EvidenceType == 1)
-        {
-            evidence_name.setText(context.getString(R.string.Extreme_shake));
-            String driverImageFullPath = context.getString(R.string.Accident_icon_evidence);
-            Picasso.get().load(driverImageFullPath).into(evidence_icon, new Callback() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(Exception e) {}
-
-            });
-        }
-        else if(list.get(position).EvidenceType == 2)
-        {
-            evidence_name.setText(context.getString(R.string.Threat));
-            String driverImageFullPath = context.getString(R.string.Threat_icon_evidence);
-            Picasso.get().load(driverImageFullPath).into(evidence_icon, new Callback() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(Exception e) {}
-
-            });
-        }
-        else if(list.get(position).EvidenceType == 3 || list.get(position).EvidenceType == 4)
-        {
-            evidence_name.setText(context.getString(R.string.video_clip));
-            String driverImageFullPath = context.getString(R.string.General_icon_evidence);
-            Picasso.get().load(driverImageFullPath).into(evidence_icon, new Callback() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(Exception e)
-                {
-
-                }
-
-            });
-        }
-
-
-
-        driver_list_card_body.setOnClickListener(new View.OnClickListener()
+
+        if(view == null || !(view.getTag() instanceof EvidenceCardHolder))
+        {
+            view = inflter.inflate(R.layout.driver_evidence_card,null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (EvidenceCardHolder) view.getTag();
+        }
+
+        holder.position = position;
+        bindEvidence(holder, list.get(position));
+
+        return view;
+    }
+
+    private EvidenceCardHolder createHolder(View view)
+    {
+        final EvidenceCardHolder holder = new EvidenceCardHolder();
+        holder.evidence_icon = view.findViewById(R.id.evidence_icon);
+        holder.evidence_datetime = view.findViewById(R.id.evidence_datetime);
+        holder.evidence_name = view.findViewById(R.id.evidence_name);
+        holder.driver_list_card_body = view.findViewById(R.id.driver_evidence_list_card_body);
+
+        // What the layout shows before any binding, used again for types without their own label.
+        holder.defaultName = holder.evidence_name.getText();
+        holder.defaultIcon = holder.evidence_icon.getDrawable();
+
+        // Set once per card; it opens whichever item the card is bound to when it is tapped.
+        holder.driver_list_card_body.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
                 // Show Evidence
-
-                DriverEvidenceTasks.showEvidence((Activity) context,context,evidenceAlertDialog,list.get(position).FolderUrl,list.get(position).EvidenceType,list.get(position).VideoCount);
+                evidenceItem item = list.get(holder.position);
+                DriverEvidenceTasks.showEvidence((Activity) context,context,evidenceAlertDialog,item.FolderUrl,item.EvidenceType,item.VideoCount);
             }
         });
-        return view;
+
+        return holder;
+    }
+
+    private void bindEvidence(EvidenceCardHolder holder, evidenceItem item)
+    {
+        holder.evidence_datetime.setText(TripTasks.FormatTripDateTime(item.EvidenceTime));
+
+        // A reused card may still be loading the icon of its previous item, so that load is
+        // dropped and the card starts again from the layout's icon.
+        Picasso.get().cancelRequest(holder.evidence_icon);
+        holder.evidence_icon.setImageDrawable(holder.defaultIcon);
+
+        int nameRes = evidenceNameRes(item);
+        int iconRes = evidenceIconRes(item);
+
+        if(nameRes == 0 || iconRes == 0)
+        {
+            holder.evidence_name.setText(holder.defaultName);
+            return;
+        }
+
+        // Icon URLs come from string resources, and the Picasso callbacks do nothing.
+        holder.evidence_name.setText(context.getString(nameRes));
+        String driverImageFullPath = context.getString(iconRes);
+        Picasso.get().load(driverImageFullPath).into(holder.evidence_icon, new Callback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError(Exception e) {}
+
+        });
+    }
+
+    // Types 3 and 4 share one label and icon. Any other type has none (0), so its card shows the
+    // layout's default text and icon.
+    private static int evidenceNameRes(evidenceItem item)
+    {
+        if(item.EvidenceType == 1)
+        {
+            return R.string.Extreme_shake;
+        }
+        else if(item.EvidenceType == 2)
+        {
+            return R.string.Threat;
+        }
+        else if(item.EvidenceType == 3 || item.EvidenceType == 4)
+        {
+            return R.string.video_clip;
+        }
+        return 0;
+    }
+
+    private static int evidenceIconRes(evidenceItem item)
+    {
+        if(item.EvidenceType == 1)
+        {
+            return R.string.Accident_icon_evidence;
+        }
+        else if(item.EvidenceType == 2)
+        {
+            return R.string.Threat_icon_evidence;
+        }
+        else if(item.EvidenceType == 3 || item.EvidenceType == 4)
+        {
+            return R.string.General_icon_evidence;
+        }
+        return 0;
     }
 
     /**
